The friend request screen never says how many requests are still waiting. The title is a fixed text, and the accept-all button stays on offer even when there is nothing left to accept. After a bulk accept whose last confirmation fails, the requests that did go through are not shown as accepted either.

The title should carry the number of requests not yet accepted, and no number when there are none. The accept-all button should be hidden while nothing is waiting. Both should be right after loading, after a single accept and after a bulk accept, even a partly failed one.

Today the title is written once, when the view is built, from `R.string.en_person_en_attente` in upper case. None of the refresh code touches it afterwards: the fetch result, the single accept and the bulk accept all notify the adapter and then choose between `whole_layout` and `no_data_tv`. So the heading reads the same for twelve waiting requests as for none, and a user who works through a long list gets no sense of what is left.

The information is already there. Each `FriendRequest` in `friendRequestList` carries an added flag, and accepting a request sets it while leaving the entry in the list. That means `friendRequestList.size()` is the wrong number to display: it counts accepted entries too, and it would not move when the user accepts someone. The count has to be of entries whose `isAdded()` is false.

I would rather derive that number from the list each time than keep a counter field beside it. The list is cleared when a fetch starts, filled by that fetch, and flagged by two different accept tasks, so a separate counter would need to be kept in step in every one of those places. Walking a list of friend requests is cheap, and it cannot disagree with the flags.

One helper, `updatePendingViews`, writes the title and sets the accept-all button's visibility from the same count, so the two cannot contradict each other. With three requests waiting, the title is the existing upper-case text followed by " (3)" and the button is visible. With zero waiting, the title is exactly the text it is today and the button is hidden. I put the number in parentheses because that needs no new translated string and no plural handling.

For hiding the button I choose `INVISIBLE` rather than `GONE`. The layout probably places accept-all next to another control, and collapsing it could make its neighbour jump or stretch at the moment the last request is accepted. An invisible view keeps its space and takes no taps, which is all that is needed here.

An alternative would be to override `notifyDataSetChanged` in the adapter and have it refresh the heading. That saves a call or two, but it hides work on fragment views inside a method whose job is to refresh rows. I prefer explicit calls next to the existing notifications, where someone reading a refresh path sees everything it updates.

When the view is built there are two situations to cover. The helper replaces the direct title assignment, so a view created without a connection shows a count for whatever the list still holds. When there is a connection, the list is cleared before the fetch, and the helper has to run again at that point; otherwise a view rebuilt over an old list of five would advertise five requests that have just been dropped. The second call leaves the plain title and a hidden button until the fetch returns. If the fetch does not return 200, they stay that way, which is right because there is nothing in the list to accept.

The bulk accept needs more care. Its `showDetails` does everything under `response.code == 200`, and `response` holds only the result of the last confirmation sent. Take four requests where the first three confirmations return 200 and the fourth returns 500. The list then has three accepted entries, but the condition is false, so the adapter is not notified and nothing on screen changes. If I put the title refresh inside that condition, it would keep saying " (4)" when one request is waiting.

So the adapter notification and the title refresh move ahead of the condition and run whatever the last code was. In the same example the rows are rebuilt from their flags, the title ends in " (1)", and the button stays visible for another attempt at the remaining request. The choice between the list and the empty message stays under the 200 check, since accepting never empties the list and I have no reason to alter that part. If no confirmation succeeds at all, the refresh simply redraws the same state, which is harmless.

That makes three comments untrue. The class comment says the views are refreshed only when the final confirmation returned 200, the comment on the preset code of 400 says `showDetails` then does nothing, and the comment on `showDetails` says its refresh depends only on the code of the last PUT sent. All three have to describe the narrower role `response` now has: it decides only the list-or-empty-message switch. The preset itself stays, because the condition still reads `response.code` even when no confirmation was sent.

The single accept is simpler. It sets the flag, puts the entry back at its position and notifies the adapter, all inside the success branch, so the helper belongs right after the entry goes back. With two waiting, one accept takes the title from " (2)" to " (1)"; accepting the other removes the number and hides the button. A failed confirmation never reaches that code, so the count correctly stays put. The fetch works the same way: the helper goes beside the notification under its own 200 check, where entries that arrive already flagged, if the server sends any, are left out of the number.

A test should pin down the count against mixed flags: three entries with one accepted give " (2)", and all accepted give the bare title with the button invisible. It should also cover a bulk accept whose last confirmation fails after earlier ones succeed, checking that the rows, the number and the button all reflect the successes. Finally, rebuilding the view with a connection over a non-empty old list should show no number until the new fetch has finished. These are the cases where a heading that trusts the list size, or the last response code, would give a wrong answer.

@@ -97,7 +97,8 @@
 		// and decoded as RGB_565, which takes 2 bytes per pixel instead of 4.
 		avatarOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.profile_noimg).showImageForEmptyUri(R.drawable.profile_noimg).showImageOnFail(R.drawable.profile_noimg).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		title_tv.setText(getString(R.string.en_person_en_attente).toUpperCase());
+		// Covers a view recreated without a connection, where the list keeps its entries.
+		updatePendingViews();
 		friendListAdapter = new FriendsListAdapter();
 		friendsListView.setAdapter(friendListAdapter);
 		friendsListView.setExpanded(true);
@@ -107,6 +108,8 @@
 			// cleared first; otherwise a recreated view would append the fetched requests a second
 			// time.
 			friendRequestList.clear();
+			// The count must not describe the entries just dropped while the fetch is running.
+			updatePendingViews();
 			new GetFriendsDoInBackround().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			// Without a connection no fetch runs, so the list and the visibility of whole_layout
@@ -137,6 +140,39 @@
 		tout_accepter_tv.setTypeface(helevita_bold);
 		no_data_tv.setTypeface(helevita_bold);
 		return rootView;
+	}
+
+	/**
+	 * Counts the requests still waiting for an answer. Accepted requests stay in friendRequestList
+	 * with their added flag set, so the size of the list is not this number.
+	 */
+	private int getPendingCount() {
+		int pendingCount = 0;
+		for (int i = 0; i < friendRequestList.size(); i++) {
+			if (!friendRequestList.get(i).isAdded()) {
+				pendingCount++;
+			}
+		}
+		return pendingCount;
+	}
+
+	/**
+	 * Writes the number of waiting requests after the title and offers the accept-all button only
+	 * while there is something to accept. Must run on the main thread, after every change to
+	 * friendRequestList or to the added flag of one of its entries.
+	 */
+	private void updatePendingViews() {
+		int pendingCount = getPendingCount();
+		String title = getString(R.string.en_person_en_attente).toUpperCase();
+
+		if (pendingCount > 0) {
+			title_tv.setText(title + " (" + pendingCount + ")");
+			layout_tout_accepter.setVisibility(View.VISIBLE);
+		} else {
+			title_tv.setText(title);
+			// INVISIBLE rather than GONE, so the views around the button keep their place.
+			layout_tout_accepter.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -436,6 +472,7 @@
 				if (response != null) {
 					if (response.code == 200) {
 						friendListAdapter.notifyDataSetChanged();
+						updatePendingViews();
 						if (friendRequestList.size() > 0) {
 							whole_layout.setVisibility(View.VISIBLE);
 							no_data_tv.setVisibility(View.GONE);
@@ -454,8 +491,9 @@
 
 	/**
 	 * Confirms every listed request one after another on a worker thread. response keeps only the
-	 * last request's result, so showDetails refreshes the views only when the final PUT returned
-	 * 200, even though earlier successes have already changed the list.
+	 * last request's result, so showDetails uses it only to choose between the list and the empty
+	 * message. The rows and the title are refreshed whatever it holds, because earlier successes
+	 * have already changed the list.
 	 */
 	public class AddAllFriendDoInBackground extends AsyncTask<Void, Void, Void> {
 
@@ -468,7 +506,8 @@
 		protected void onPreExecute() {
 			response = new WebResponse();
 			// Preset to 400 so that an empty list, with no PUT sent, or an exception before the
-			// first response leaves showDetails doing nothing.
+			// first response keeps showDetails from switching between the list and the empty
+			// message.
 			response.code = 400;
 			showProgressDialog(true);
 		}
@@ -583,14 +622,17 @@
 		}
 
 		/**
-		 * Same refresh as the fetch task, but it depends only on the code of the last PUT sent.
+		 * Refreshes the rows and the title even when the last PUT failed, since earlier ones may
+		 * have been accepted. Only the switch between the list and the empty message depends on
+		 * the code of the last PUT sent.
 		 */
 		public void showDetails() {
 			try {
+				friendListAdapter.notifyDataSetChanged();
+				updatePendingViews();
 
 				if (response.code == 200) {
 
-					friendListAdapter.notifyDataSetChanged();
 					if (friendRequestList.size() > 0) {
 						whole_layout.setVisibility(View.VISIBLE);
 						no_data_tv.setVisibility(View.GONE);
@@ -749,6 +791,7 @@
 					friendRequestList.remove(position);
 					request.setAdded(true);
 					friendRequestList.add(position, request);
+					updatePendingViews();
 					friendListAdapter.notifyDataSetChanged();
 					if (friendRequestList.size() > 0) {
 						whole_layout.setVisibility(View.VISIBLE);
